When an install of the legacy proot runtime fails or is cancelled partway, the installer throws but leaves whatever it had already unpacked behind. A cancel during the proot stage, or an empty proot result, leaves a fully extracted rootfs directory and perhaps a half-written proot directory in the runtime directory. These take up a lot of storage and look like an install without a marker.

A failed or cancelled install should leave no partial runtime content behind. The original error must still reach the caller unchanged. A failure during cleanup must not hide that error.

Today `install` clears the old marker and the rootfs and proot directories, then runs several steps in sequence. It checks for a cancel and extracts rootfs, checks again and extracts proot, reports 99 percent, verifies that both directories are non-empty, checks for a cancel once more and writes the marker. Any of these steps can throw an IOException. `extractAsset` throws for a missing or unopenable asset, the extractor throws when the cancel callback returns false, `verifyNotEmpty` throws for an empty directory, `checkCancelled` throws "解压已取消", and `writeMarker` can fail while writing. Nothing catches the exception, so it leaves `install` with the directories in whatever state they reached. The marker-last ordering ensures nobody mistakes that state for a finished install, but the bytes stay on disk.

Take a user who cancels while proot is being extracted. Under the present lines the result is a complete rootfs/ tree, a partial proot/ tree and no marker. The same happens when the proot archive is broken and yields nothing: rootfs/ is complete, proot/ is empty, and `verifyNotEmpty(prootDir(rtDir), "proot")` throws "proot 解包结果为空…". In both cases the rootfs tree, which is the large part, stays until the next install attempt or until someone calls `clean`. A retry would delete it at step ①, but a user who gives up never triggers that.

I want the install to be all-or-nothing on disk as well as in the marker. On any abnormal exit after the initial cleanup, the installer should delete the marker, rootfs/ and proot/, and then let the original exception continue to the caller.

I use a `completed` flag set right after `writeMarker` returns, plus a `finally` block that cleans up when the flag is still false. I prefer this to catching IOException and rethrowing. It also covers RuntimeExceptions, for example from a listener callback or from the extractor, and it never touches or rewraps the exception object, so the message and cause reach `RuntimeInstaller` exactly as before. The try starts after step ①. If the initial deletion fails, nothing has been unpacked yet and there is nothing of ours to remove. The final log line and the 100 percent callback stay after the `finally`, because once the marker exists the install is complete and must not be undone.

Because `unpacked` and `total` are used after the try, `total` stays declared before it. `unpacked` becomes a plain local declared before the try and assigned inside it. Java's definite-assignment rules accept that, since a try with only a finally counts the variable as assigned whenever the try block completes normally.

The cleanup must not replace the real error, so it must never throw. `deleteRecursive` declares IOException, and I can't rule out runtime failures on odd filesystem states. I therefore wrap each directory deletion in its own try and log any problem through the sink, in the same catch-Throwable style the file already uses when closing streams. The rootfs and proot deletions are independent, so a failure on one does not stop the other. The marker goes first. `writeMarker` may have created a truncated marker before failing, and a stale marker is the one thing that would make partial content look valid. Its deletion follows the `fs.exists` plus `delete()` pattern from step ①, but it logs instead of throwing. For directories that were never created, such as proot/ after a rootfs failure, `deleteRecursive` is probably a no-op, as it already is when step ① runs on a fresh runtime directory.

The rootfs and proot locations come from `rootfsDir` and `prootDir`, and the marker location comes from `markerFile`, so the cleanup works on exactly the paths the install wrote to. The helper takes the same `FileSys` and `LogSink` that `install` received.

The comments need updating to match. The file header says a failure or cancel "leaves no marker", which is still true but is now only half the guarantee. The class Javadoc and the step list in the description of `install` should also mention that partial content is removed. Nothing changes for the other entry points used elsewhere: `rootfsDir`, `prootDir`, `markerFile`, `bootLogFile`, `clean` and `deleteRecursive` keep their signatures and behaviour. `RuntimeInstaller` calls `install` with the same arguments as before and gets the same exceptions.

Here are the two earlier examples under the new lines. A cancel during proot extraction still throws the extractor's cancel IOException, but rootfs/ and proot/ are both gone and the sink has an extra line saying unfinished content was cleaned. An empty proot result still throws "proot 解包结果为空（bundle 资产可能不完整）: …", and afterwards the runtime directory holds neither unpacked directory nor marker. A successful install behaves exactly as before, because `completed` is true by the time the finally runs.

A test should drive `install` with a cancel check that turns true after the first progress callback of the proot stage. It should assert that the cancel exception propagates and that neither rootfs/ nor proot/ nor the marker exists afterwards. A second case uses a proot archive with no entries and expects the verify message with both directories removed. A third case uses a FileSys or directory setup where deletion fails, and confirms that the original exception still comes through rather than a cleanup error.

@@ -5,7 +5,9 @@
  * marker and boot.log sit at the top, named as in BionicInstallerCore. install deletes rootfs,
  * proot and the old marker, extracts both archives with TarGzExtractor, checks that each
  * directory received entries and writes the marker (bundle version on the first line) last, so a
- * failure or a cancel (checked before each step as well as during extraction) leaves no marker. Deletion, the listener and cancel types are shared with
+ * failure or a cancel (checked before each step as well as during extraction) leaves no marker;
+ * such a failure also removes the partly extracted rootfs and proot directories again, without
+ * masking the original error. Deletion, the listener and cancel types are shared with
  * BionicInstallerCore.
  */
 package com.melrotec.phone.local;
@@ -23,6 +25,7 @@
  *
  * <p>rt 目录布局：{@code rootfs/}（rootfs.tar.gz 解包）、{@code proot/}（proot.tar.gz 解包）、
  * 顶层完成标记与 boot.log。删除、进度与取消接口复用 {@link BionicInstallerCore}。
+ * 安装失败或被取消时会删除已解包的半成品，不在 rt 下残留 rootfs/proot。
  */
 final class InstallerCore {
 
@@ -74,7 +77,8 @@
 
     /**
      * 执行完整安装：① 删除 rootfs/proot 与旧标记；② 解包 rootfs.tar.gz；③ 解包 proot.tar.gz；
-     * ④ 校验两个目录非空；⑤ 写完成标记。
+     * ④ 校验两个目录非空；⑤ 写完成标记。②～⑤ 任一步失败或被取消时，删除标记与两个解包目录后
+     * 原样抛出原异常。
      *
      * @param source   APK asset 源
      * @param rtDir    目标 rt 目录
@@ -116,26 +120,35 @@
         deleteRecursive(prootDir(rtDir), fs, sink);
 
         final long total = info == null ? 0L : info.totalUnpackedBytes();
-        // ② rootfs（每一步之前检查取消：小档案可能一次进度回调都不触发）
-        checkCancelled(cancel);
-        long rootfsBytes = extractAsset(source, BundleInfo.ROOTFS_ASSET, rootfsDir(rtDir), "rootfs",
-                0L, total, fs, listener, cancel, sink);
-        // ③ proot
-        checkCancelled(cancel);
-        long prootBytes = extractAsset(source, BundleInfo.PROOT_ASSET, prootDir(rtDir), "proot",
-                rootfsBytes, total, fs, listener, cancel, sink);
-        long unpacked = rootfsBytes + prootBytes;
-
-        if (listener != null) {
-            listener.onProgress(99, "verify", unpacked, total);
-        }
-        // ④ 校验
-        verifyNotEmpty(rootfsDir(rtDir), "rootfs");
-        verifyNotEmpty(prootDir(rtDir), "proot");
-
-        // ⑤ 完成标记
-        checkCancelled(cancel);
-        writeMarker(marker, info, unpacked);
+        long unpacked;
+        boolean completed = false;
+        try {
+            // ② rootfs（每一步之前检查取消：小档案可能一次进度回调都不触发）
+            checkCancelled(cancel);
+            long rootfsBytes = extractAsset(source, BundleInfo.ROOTFS_ASSET, rootfsDir(rtDir), "rootfs",
+                    0L, total, fs, listener, cancel, sink);
+            // ③ proot
+            checkCancelled(cancel);
+            long prootBytes = extractAsset(source, BundleInfo.PROOT_ASSET, prootDir(rtDir), "proot",
+                    rootfsBytes, total, fs, listener, cancel, sink);
+            unpacked = rootfsBytes + prootBytes;
+
+            if (listener != null) {
+                listener.onProgress(99, "verify", unpacked, total);
+            }
+            // ④ 校验
+            verifyNotEmpty(rootfsDir(rtDir), "rootfs");
+            verifyNotEmpty(prootDir(rtDir), "proot");
+
+            // ⑤ 完成标记
+            checkCancelled(cancel);
+            writeMarker(marker, info, unpacked);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardPartial(rtDir, fs, sink);
+            }
+        }
         sink.log("[rt] ===== 安装完成 ===== 用时 "
                 + ((System.currentTimeMillis() - start) / 1000.0d) + " 秒，解包 "
                 + BundleInfo.formatBytes(unpacked));
@@ -183,6 +196,30 @@
         return extractor.getUnpackedBytes();
     }
 
+    /** 安装失败或取消后丢弃半成品：先删完成标记，再删两个解包目录；出错只记录，不掩盖原异常。 */
+    private static void discardPartial(File rtDir, FileSys fs, LogSink sink) {
+        sink.log("[rt] 安装未完成，清理已解包的内容");
+        File marker = markerFile(rtDir);
+        try {
+            if (fs.exists(marker) && !marker.delete()) {
+                sink.log("[rt] 无法删除完成标记: " + marker.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            sink.log("[rt] 删除完成标记失败: " + t);
+        }
+        discardDir(rootfsDir(rtDir), fs, sink);
+        discardDir(prootDir(rtDir), fs, sink);
+    }
+
+    /** 删除一个解包目录；失败只记录，不抛出。 */
+    private static void discardDir(File dir, FileSys fs, LogSink sink) {
+        try {
+            deleteRecursive(dir, fs, sink);
+        } catch (Throwable t) {
+            sink.log("[rt] 清理 " + dir.getAbsolutePath() + " 失败: " + t);
+        }
+    }
+
     /** 调用方已请求取消时抛出（与 TarGzExtractor 相同的取消文本）。 */
     private static void checkCancelled(CancelCheck cancel) throws IOException {
         if (cancel != null && cancel.isCancelled()) {
